The folder browser lists entries in raw character order, which looks wrong to a person. "Track 10.mp3" comes before "Track 2.mp3", and every name starting with a capital letter comes before every lower-case name, so "Zoo.mp3" lands ahead of "apple.mp3". Listings should follow the order people expect. Runs of digits should compare by their numeric value, and letters should compare without regard to case. Directories should still come first, and ".." should stay at the top. Names that differ only in case or leading zeros must still get a fixed, repeatable order.

Today the listing comes from two stable sorts over the array returned by `listFiles`. The first pass uses `FileNameComparator`, and the second uses `DirectoriesFirstComparator`. The second comparator returns 0 within a group, so the group order is whatever the name comparator produced. That comparator is just `f1.getName().compareTo(f2.getName())`, which compares UTF-16 code units one by one. That explains both oddities a user meets in the browser.

The first oddity is numbering. "Track 10.mp3" against "Track 2.mp3" agrees up to index 6, where '1' (49) meets '2' (50). So `compareTo` returns a negative number and track ten is listed before track two. Any album whose files are numbered without zero padding comes out scrambled after track 9.

The second oddity is case. All upper-case ASCII letters sort below all lower-case ones. "alpha.mp3" against "Beta.mp3" compares 'a' (97) with 'B' (66), giving a positive number, so "Beta" is listed first. A folder mixing "Zoo" and "apple" shows "Zoo" on top. The header comment promises "name order", which a reader takes to mean the order a person would use.

The browser calls `listDirectory(newDirectory, true)` and lists what it gets. The fix therefore belongs in how names are compared, not in the adapter. I could sort a second time there, but every other caller of the comparator would keep the raw order. Keeping the change inside `FileNameComparator` also keeps the class name and its raw `compare(Object, Object)` signature. Anything that constructs it or passes it to `Collections.sort` keeps compiling.

The comparison I want walks both names together. When both positions hold a digit, I take the whole digit run on each side and compare the runs by value. When they don't, I compare single characters after `Character.toLowerCase`. I put this in a package-level static `compareNatural` next to `isAudioFile`, so it can be tested on plain strings without creating `File` objects. It relies on three small private helpers placed after the comparator: one finds the end of a digit run, one compares two runs by value, and one compares two characters ignoring case.

To compare digit runs by value without parsing them, I skip leading zeros but always keep at least one digit, so "000" is read as "0". Once the zeros are gone, a longer run is the larger number. Equal lengths are compared digit by digit with `Character.digit(c, 10)`. This never overflows, however long the run, which matters for names like timestamps or catalogue numbers that would not fit in a long. `Character.isDigit` is true only for decimal digits, and `Character.digit` returns a value for exactly those, so the two calls agree. When the loop ends because one name ran out, the remaining lengths decide, so the shorter prefix comes first.

Natural comparison alone is not a total order on names. "Song.mp3" and "song.mp3" compare as equal, and so do "01.mp3" and "1.mp3". Both pairs can exist in one directory on a case-sensitive file system. If the comparator returned 0 for them, their order would follow whatever `listFiles` returned, which may differ between calls. So when `compareNatural` gives 0, `FileNameComparator` falls back to the old `compareTo`. The ordering is then fully determined, and only cases the natural rule cannot separate keep the previous behaviour. "Song.mp3" against "song.mp3" puts "Song" first ('S' below 's'), and "01.mp3" against "1.mp3" puts "01" first ('0' below '1').

I considered folding both rules into one comparator and sorting once. The existing split already works, though. `Collections.sort` is stable, and `DirectoriesFirstComparator` is a public class that may be used on its own. The only thing wrong is the name order, so I leave the two-pass structure alone. I add a short comment at the first sort saying that the name pass now orders names naturally. The header comment changes from "name order" to a description of the new order, since "name order" alone would now mislead.

With the new lines, "Track 2.mp3" against "Track 10.mp3" agrees up to the digit runs "2" and "10". These have lengths 1 and 2, so the result is negative and track two comes first. "alpha.mp3" against "Beta.mp3" compares 'a' with 'b' after lower-casing, which is negative, so "alpha" comes first. A deep listing holding directories "music" and "Audio" and files "b 10.mp3", "B 9.mp3" and "a.mp3" comes out as "..", "Audio", "music", "a.mp3", "B 9.mp3", "b 10.mp3". The ".." entry is added to `dirs` before any sorting happens, so it stays at the top as before.

Some edge cases need checking. A digit facing a non-digit falls through to the character comparison. So "a.mp3" against "a1.mp3" compares '.' (46) with '1' (49) and lists "a.mp3" first. This is the same as the old result, since lower-casing changes neither character. An all-zero run like "00" against "0" reduces to one '0' on each side, compares equal, and is then separated by the fallback. Empty names cannot reach the comparator through `listDirectory`, but `compareNatural("", "")` returns 0 and an empty name sorts before any other. All differences returned are small: digit values, char codes or string lengths. None of the subtractions can overflow.

A test should pin these cases on plain strings through `compareNatural`: "2" below "10", "a" below "B", equal results for "007" against "7" and for "Song" against "song", and a very long digit run against a shorter one. Through `FileNameComparator` it should check that the fallback makes "Song.mp3" and "song.mp3" compare unequal in a fixed direction. Finally, a `listDirectory` test on a temporary directory should confirm that ".." comes first and directories come before files. It should also confirm that each group is in the new order.

@@ -2,7 +2,9 @@
  * Filters file names by audio extension and builds a directory listing for a file browser.
  * listDirectory always puts a parent ".." entry first. It then adds the audio files and, in deep
  * mode only, the readable subdirectories that have content. The two comparators are applied one
- * after the other to put directories first, each group in name order.
+ * after the other to put directories first, each group in natural name order: letters compare
+ * without regard to case and runs of digits compare by numeric value, so "Track 2" precedes
+ * "Track 10".
  */
 package app.media;
 
@@ -35,6 +37,35 @@
             if (e.equals(ext)) return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two names the way a person reads them: runs of digits by value, everything else
+     * character by character ignoring case. Returns 0 for names such as "Song" and "song" or
+     * "07" and "7", which callers that need a fixed order have to separate themselves.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        int lenA = a.length(), lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareChars(ca, cb);
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        // the name that still has characters left is the longer one and sorts after
+        return (lenA - i) - (lenB - j);
     }
 
     public static List<File> listDirectory(File f, final boolean isDeep) {
@@ -77,6 +108,7 @@
 
         // Arrays.asList wraps the array in a fixed-size list, which can still be sorted in place.
         List<File> fileList = Arrays.asList(files);
+        // First pass: natural name order (case-insensitive, digit runs by value).
         Collections.sort(fileList, new FileNameComparator());
         // Collections.sort is stable, so this second pass moves directories ahead while keeping
         // the name order from the first pass inside each group.
@@ -101,7 +133,7 @@
         }
     }
 
-    /** Sort by name alphabetically */
+    /** Sort by name in natural order, ignoring case and comparing digit runs by value */
     public static class FileNameComparator implements Comparator {
 
         @Override
@@ -109,7 +141,40 @@
             File f1 = (File) object;
             File f2 = (File) object2;
 
+            int result = compareNatural(f1.getName(), f2.getName());
+            if (result != 0) return result;
+            // Names that differ only in case or leading zeros still need a fixed order.
             return f1.getName().compareTo(f2.getName());
         }
     }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA,
+                                        String b, int startB, int endB) {
+        // Leading zeros do not change the value, but at least one digit is kept: "000" reads as "0".
+        while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0) startA++;
+        while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0) startB++;
+
+        // Without leading zeros a longer run is a larger number; no parsing, so no overflow.
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) return lengthA - lengthB;
+
+        for (int k = 0; k < lengthA; k++) {
+            int da = Character.digit(a.charAt(startA + k), 10);
+            int db = Character.digit(b.charAt(startB + k), 10);
+            if (da != db) return da - db;
+        }
+        return 0;
+    }
+
+    private static int compareChars(char a, char b) {
+        if (a == b) return 0;
+        return Character.toLowerCase(a) - Character.toLowerCase(b);
+    }
 }
